In the booking card, three separate click handlers decide whether the booking screen stays active by comparing the driver input's text with the literal "Message Your Driver", and each then repeats the same map update steps. The wording is typed out four times, so rewording the prompt in one spot would silently make an untouched input count as a driver message. State the wording and the map update once each, with all three clicks sharing them, and without a forced non-null assertion there. What users see and what the map receives for each booking must stay as it is today.

The value at the centre of this is keepBookingScreenActive. Each of the three click handlers works it out by asking whether messageDriverInput is visible and whether its text differs from "Message Your Driver". So the text on screen doubles as state: the prompt means nobody has written, and anything else means there is a driver message. That is workable, but the rule is nowhere given a name. The reader has to recover it from a long condition, and only one of the three copies has a comment saying what it means.

The fragile part is the literal. It is written into the input when data.chat?.message is null or empty, and then typed again in each of the three comparisons. The existing comment beside the assignment admits this, warning that changing the text means changing the comparisons too. A comment is a weak guard here, because nothing fails to compile when the copies drift apart. The result would just be a wrong boolean handed to scheduleMapUpdate.

The steps after the comparison are repeated as well. All three handlers call scheduleMapUpdate with the booking id, false, hireDriverVariant1, null and the computed flag, and then call setMapSearchEnabled(false) when isPicknow holds. The differences are only in how they treat nullability: the chat handler uses data directly, the call layout handler uses data!!, and the CTA handler uses data?.bookingId and data?.isPicknow == true. Three spellings of one action invite the reader to look for a difference in behaviour that isn't there.

I want the condition to have a name, so I make it a private read-only property, showsDriverMessage, with a getter. The getter matters: the handlers evaluate the condition when the user taps, not when the card is bound, and a property initialised once at construction would freeze it far too early. The body keeps the same visibility test and the same text comparison, only against a constant, DRIVER_INPUT_PLACEHOLDER, which the chat layout also writes into the input.

The map update becomes a private function, updateMapForBooking, taking the booking and hireDriverVariant1. It reads the flag into a local still called keepBookingScreenActive before touching the activity, which preserves the present order and also labels the last positional argument. The two literal arguments, false and null, pass through untouched, since I have no reason to reinterpret them. The isPicknow check comes after the update call, as it does in all three handlers now.

The obvious alternative is to derive the flag from data.chat?.message and stop reading the view altogether. It looks cleaner, but it isn't equivalent. The driver input can hold text that the current data did not put there, probably because a holder is reused for another booking, and the call layout and CTA handlers read that text today whatever the layout. A message whose content happens to equal the prompt would also flip from false to true. Changing those results is a separate decision, so I keep reading the view. A boolean field set during binding has the same trouble: it needs a starting value that may not agree with what the input shows first.

Moving the wording to a string resource is another option, and it may be worth doing some day. It would need a change outside this class, and it would open the text to translation, which is more than this clean-up is for. I also leave the web view halves of the handlers alone. The CTA one restores its button after a delay of 2000 ms before opening anything, so folding the complete click actions together would need parameters that hide more than they save.

Nullability needs some care, because the shared function should take a real booking rather than repeat safe calls. In the call layout handler the first branch is taken when data?.redirectUrl != "". With null data the left side is null, which differs from any string, so null data never gets to the map branch. The old CTA comment makes the same argument. That lets both branches become else if (data != null), which narrows the type for the compiler without changing which clicks act. The data!! in the map branch then goes away, and the comment above that handler, which mentions it, has to be reworded so that it does not describe something gone.

Take a chat booking whose message is empty and whose input is visible. The input shows "Message Your Driver", the comparison gives false, and scheduleMapUpdate receives false as its last argument. Under the new lines the input shows the constant with that same wording, showsDriverMessage is false, and the argument is false again. With the message "On my way", the input shows that text, the comparison gives true, and true is passed both before and after.

The gain shows up when the wording changes. Suppose someone rewrites the assigned prompt as "Text your driver" and misses the comparisons. Today a visible input with no message compares unequal to the old literal, so the flag becomes true and the map is told to keep the booking screen active for a conversation that hasn't started. With the constant, the prompt and the comparison move together and the flag remains false.

For the adapters nothing changes. One calls bind with only the booking and the other also passes its hire driver variant, and both calls compile and mean what they mean now, because the signature of bind is not involved. The property, the function and the companion object are all private, so they add nothing to what other classes can use. The comment beside the prompt assignment also needs a new text, since its warning about several comparisons is no longer true.

A test should pin the flag from each of the three clicks on a booking that takes the map path: false with an empty message, true with "On my way", and false when the input isn't visible even though it holds a message. It should also check that setMapSearchEnabled(false) follows the update only when isPicknow is true, and that tapping a card bound with null data never schedules an update. Because getInstance() is reached statically, such a test probably needs a stand-in activity or an instrumented run.

@@ -60,6 +60,14 @@
     private val callCta = itemView.callCta
 
     /**
+     * True only when the input shows a real driver message, for example "On my way", and false
+     * while it shows the placeholder. It reads the views, so ask for it at click time.
+     */
+    private val showsDriverMessage: Boolean
+        get() = messageDriverInput.visibility == View.VISIBLE &&
+            messageDriverInput.text.toString() != DRIVER_INPUT_PLACEHOLDER
+
+    /**
      * A null data fails the status test and goes to the call layout with empty texts;
      * hireDriverVariant1 is only passed on to scheduleMapUpdate.
      */
@@ -99,10 +107,10 @@
                         data.bookingLabelBgColor ?: "#ffffff"
                     )
                 )
-                // The placeholder text written here is compared in each keepBookingScreenActive
-                // check, so changing it means changing those comparisons too.
+                // showsDriverMessage compares the input with this same constant, so the two cannot
+                // drift apart.
                 if (data.chat?.message.isNullOrEmpty()) {
-                    messageDriverInput.text = "Message Your Driver"
+                    messageDriverInput.text = DRIVER_INPUT_PLACEHOLDER
                     messageDriverInput.background = ContextCompat.getDrawable(
                         itemView.context, R.drawable.message_driver_input_default
                     )
@@ -145,15 +153,7 @@
                             itemView.context, "shine_key", data.ctaText, data.redirectUrl, data
                         )
                     } else {
-                        // True only when the input shows a real driver message, for example "On my
-                        // way", and false while it shows the placeholder.
-                        val keepBookingScreenActive =
-                            messageDriverInput.visibility == View.VISIBLE && messageDriverInput.text.toString() != "Message Your Driver"
-                        LaunchBaseDrawerActivity.getInstance().scheduleMapUpdate(
-                            data.bookingId, false, hireDriverVariant1, null, keepBookingScreenActive
-                        )
-                        if (data.isPicknow) LaunchBaseDrawerActivity.getInstance()
-                            .setMapSearchEnabled(false)
+                        updateMapForBooking(data, hireDriverVariant1)
                     }
                 }
             } else {
@@ -171,7 +171,7 @@
             }
 
             // Set for both the chat and call layouts; null data has a null redirectUrl, takes the
-            // first branch and does nothing, so data!! below is reached only with data present.
+            // first branch and does nothing, so the null check on the map branch only narrows.
             driverAssignedLayoutCall.setOnClickListener {
                 if (data?.redirectUrl != "") {
                     if (data != null) {
@@ -182,14 +182,8 @@
                             )
                         }
                     }
-                } else {
-                    val keepBookingScreenActive =
-                        messageDriverInput.visibility == View.VISIBLE && messageDriverInput.text.toString() != "Message Your Driver"
-                    LaunchBaseDrawerActivity.getInstance().scheduleMapUpdate(
-                        data!!.bookingId, false, hireDriverVariant1, null, keepBookingScreenActive
-                    )
-                    if (data.isPicknow) LaunchBaseDrawerActivity.getInstance()
-                        .setMapSearchEnabled(false)
+                } else if (data != null) {
+                    updateMapForBooking(data, hireDriverVariant1)
                 }
             }
 
@@ -239,23 +233,31 @@
                             }
                         }
                     }, 2000)
-                } else {
-                    val keepBookingScreenActive =
-                        messageDriverInput.visibility == View.VISIBLE && messageDriverInput.text.toString() != "Message Your Driver"
-                    // This branch needs redirectUrl to equal the empty string, which a null data
-                    // cannot do, so bookingId comes from real data.
-                    LaunchBaseDrawerActivity.getInstance()
-                        .scheduleMapUpdate(
-                            data?.bookingId,
-                            false,
-                            hireDriverVariant1,
-                            null,
-                            keepBookingScreenActive
-                        )
-                    if (data?.isPicknow == true) LaunchBaseDrawerActivity.getInstance()
-                        .setMapSearchEnabled(false)
+                } else if (data != null) {
+                    // Null data has a null redirectUrl and takes the branch above, so this check
+                    // only narrows the type.
+                    updateMapForBooking(data, hireDriverVariant1)
                 }
             }
         }
     }
+
+    /**
+     * The map path shared by the chat layout, call layout and CTA clicks: schedules the map update
+     * for the booking, then turns the map search off when isPicknow is set.
+     */
+    private fun updateMapForBooking(data: BookingStatusData, hireDriverVariant1: Boolean) {
+        val keepBookingScreenActive = showsDriverMessage
+        LaunchBaseDrawerActivity.getInstance().scheduleMapUpdate(
+            data.bookingId, false, hireDriverVariant1, null, keepBookingScreenActive
+        )
+        if (data.isPicknow) {
+            LaunchBaseDrawerActivity.getInstance().setMapSearchEnabled(false)
+        }
+    }
+
+    private companion object {
+        /** Shown in the driver input while the chat has no message. */
+        const val DRIVER_INPUT_PLACEHOLDER = "Message Your Driver"
+    }
 }
